Let a screen that opens the input dialog say how short and how long the typed text may be. Today any text can be submitted with the right button, even nothing or only spaces, so every caller that needs a real name or code has to check it afterwards. When limits are set, the right button should be usable only while the text fits, and the field should say what is wrong once something has been typed. Text that is too long must not be cut off. The limits must survive recreation of the dialog, and dialogs without limits must behave as they do now.

The class comment says the left button reports the text through onTextSelected and the right one through onTextCleared, and that clicks do nothing until a listener is supplied. That missing listener is the only condition it mentions. In initViews both buttons are bound to the same click handler and then updateViews runs; nothing there ties the state of a button to the content of the field. A right button pressed over an empty field therefore hands an empty string to the caller.

For most callers the right button is the confirming one. SelectTagsActivity opens the dialog with "Cancel" and "Add" to name a category, BatchesFragment uses "Cancel" and "OK" for a batch code, and AttendanceActivity uses "Cancel" and "Done" for a topic. An empty category name or batch code is hardly ever what those screens want, so each of them probably has to check the string itself. The dialog owns the field and the button, so it is the natural place to offer the rule once.

I gate only the right button. The left one carries "Cancel" in those callers, and a user who has typed something unacceptable must still be able to back out. The callback names suggest the opposite roles, since the right one leads to onTextCleared, so I spell out in the method comment which button is limited and that the left one always works.

The option becomes a public method, setLengthLimits, taking a minimum and a maximum, with 0 meaning no limit on that side. I prefer this to more parameters on newInstance: it already takes six arguments, several of them strings side by side, and two trailing integers would make the calls harder to read. Existing calls stay as they are, and a screen that wants limits adds one line before showing the dialog.

The values have to go where the other settings go. initViews takes everything from getArguments(), so a limit kept only in a field would vanish when the framework rebuilds the fragment, and the rebuilt dialog would accept anything. The method therefore writes MIN_LENGTH and MAX_LENGTH into the argument Bundle, and initViews reads them next to PRE_FILL_MESSAGE. getInt returns 0 for an absent key, which is exactly the unlimited case, so dialogs that never set limits need no special handling. The consequence is that a change of limits counts from the next time the view is created, and the comment on the method says so.

For the maximum, the obvious alternative is an InputFilter.LengthFilter. It stops typing at the limit, but it also silently shortens text that is set from code. The dialog supports prefilled text, and AnnouncementPreviewActivity prefills an existing description; cutting the end off such a text without telling anyone is worse than letting it stand and asking the user to shorten it. setFilters would also replace any filter the layout might define. So the text is never altered; the button is disabled and the field's error gives the limit and the current count.

The two limits count differently on purpose. The minimum looks at the trimmed text, because three spaces are not a name. The maximum looks at the whole text, because the whole text, outer spaces included, is what the listener receives, and a caller that sets a maximum wants it to hold for the string it gets. Nothing is trimmed on delivery.

Take a minimum of 1 and no maximum, with three spaces typed. Under the present lines the right button is live and the caller receives three spaces. With the limit the trimmed length is 0, below 1, so the button is disabled and no error appears, since complaining about a field nobody has really filled in would be noise. Typing one letter brings the length to 1 and the button comes alive.

Now take a minimum of 4 and a maximum of 10. For "ab" the button is disabled and the field reads "Use at least 4 characters (now 2)". For "abcdefghijkl" it reads "Use at most 10 characters (now 12)", while today both strings can be submitted. For "abcd" the error is cleared and the button is enabled. Both bounds are inclusive, so 10 characters pass as well. If a text breaks both rules, such as one letter followed by many spaces, the too-long message wins, because that is the count the user can see growing.

The check has to run on every change as well as on opening. A TextWatcher covers typing, a later setPreFillMessage that puts new text in the field, and the text the framework restores into the field after recreation. I attach it after updateViews and then run the check once by hand, which covers both a prefilled field and one left empty with no prefill, where no change event would arrive. All of this happens only when at least one limit is above 0, so a dialog without limits gets no watcher and neither its button state nor its error is touched.

Some pairs of limits make no sense: a negative number, or a minimum above a set maximum, which would leave the right button disabled for good. Such a mistake belongs to the calling code and not to the user, so setLengthLimits throws IllegalArgumentException at once instead of showing a dialog that cannot be confirmed. The messages in the field are plain English literals, in line with the headings and labels callers pass in as literals today.

A test should open the dialog with limits 4 and 10 and pin the edges: 3 and 10 and 11 characters, then a text of spaces only, checking the enabled state of the right button each time and that the left one stays enabled. It should also open with an overlong prefill and find the text intact and the button disabled, recreate the fragment and find the limits still in force, and open a dialog without limits to confirm that the right button works over an empty field. The class comment needs a sentence too, since a right click now also depends on the limits.

@@ -4,15 +4,19 @@
  * and prefill text into the fragment arguments. onCreateView inflates the layout, then initViews
  * copies those arguments into fields and updateViews pushes them onto the views. The left button
  * reports the text through onTextSelected and the right one through onTextCleared; neither closes
- * the dialog, and clicks do nothing until setListener has supplied a listener.
+ * the dialog, and clicks do nothing until setListener has supplied a listener. setLengthLimits
+ * optionally adds a minimum and maximum text length to the arguments; the right button is then
+ * enabled only while the typed text fits them.
  */
 package co.valmera.app.ui.common.utils.dialogs;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewCompat;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,8 @@
     //***** BUSINESS LOGIC VARIABLES *****
     private String heading, leftOption, rightOption, preFillMessage, inputHint;
     private boolean acceptMultiline;
+    // Length limits for the right button; 0 means there is no limit on that side.
+    private int minLength, maxLength;
     private TextListener listener;
 
     /**
@@ -97,6 +103,9 @@
         inputHint = getArguments().getString("INPUT_HINT");
         acceptMultiline = getArguments().getBoolean("ACCEPT_MULTILINE");
         preFillMessage = getArguments().getString("PRE_FILL_MESSAGE");
+        // Both are absent, and so read as 0, unless setLengthLimits was called.
+        minLength = getArguments().getInt("MIN_LENGTH");
+        maxLength = getArguments().getInt("MAX_LENGTH");
         inputField = rootView.findViewById(R.id.et_input);
         ViewCompat.setNestedScrollingEnabled(inputField, false);
         headingView = rootView.findViewById(R.id.tv_heading);
@@ -105,6 +114,25 @@
         rightButton = rootView.findViewById(R.id.b_option_right);
         rightButton.setOnClickListener(this);
         updateViews();
+        // Without limits the button and the field are left exactly as the layout defines them.
+        if (minLength > 0 || maxLength > 0) {
+            inputField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyLengthLimits();
+                }
+            });
+            // The text the dialog opens with has not passed through the watcher.
+            applyLengthLimits();
+        }
     }
 
     private void updateViews() {
@@ -135,6 +163,36 @@
         updateViews();
     }
 
+    /**
+     * Limits the text the right button accepts; the left button always works. The minimum ignores
+     * leading and trailing spaces, the maximum counts every character, and 0 means no limit. The
+     * values are kept in the arguments and take effect the next time the view is created, so call
+     * this before showing the dialog.
+     */
+    public void setLengthLimits(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < 0 || (maxLength > 0 && minLength > maxLength))
+            throw new IllegalArgumentException("Invalid length limits: " + minLength + ", " + maxLength);
+        getArguments().putInt("MIN_LENGTH", minLength);
+        getArguments().putInt("MAX_LENGTH", maxLength);
+    }
+
+    private void applyLengthLimits() {
+        String text = String.valueOf(inputField.getText());
+        int trimmedLength = text.trim().length();
+        boolean tooShort = trimmedLength < minLength;
+        boolean tooLong = maxLength > 0 && text.length() > maxLength;
+        rightButton.setEnabled(!tooShort && !tooLong);
+        // Overlong text is reported rather than cut, so a long prefill is never lost. A blank
+        // field only disables the button, without an error.
+        if (tooLong) {
+            inputField.setError("Use at most " + maxLength + " characters (now " + text.length() + ")");
+        } else if (tooShort && trimmedLength > 0) {
+            inputField.setError("Use at least " + minLength + " characters (now " + trimmedLength + ")");
+        } else {
+            inputField.setError(null);
+        }
+    }
+
     //OTHER METHODS
     public void setListener(TextListener listener) {
         this.listener = listener;
